A skin directory has to hold a complete set of files today. When a page asks for a resource under the /skin/ prefix and the configured directory has no file of that name, the path is passed on unchanged, so a skin that restyles two files still needs copies of all the others. Please allow an optional second directory, set through a context init parameter ending in SKINNED_RESOURCES_FALLBACK_DIRECTORY, that supplies whatever the skin lacks. It should accept a plain path or an expression, like the existing directory setting. The skin's own files must win, and applications without the setting must see no difference.

The handler takes a path that begins with SKIN_PREFIX, cuts the prefix off and uses the rest as a key for getSkinnedResourcePath. The comment there says what happens on a miss: a key with no matching file leaves the path unchanged. The map behind that lookup is built once, from a single root, the value of getSkinnedResourcesDirectory. So there is exactly one place a skinned file can come from, and nothing to consult when that place lacks it.

That is awkward for the most natural use of skins, where a base look exists and a variant overrides a handful of files. With one root, the variant has to duplicate everything it does not change, and each later correction to the base has to be copied into every variant. The need is a second directory that answers only for names the first one does not have.

Take a skin directory of "skins/blue" holding only css/a.css, and a base directory "skins/base" holding css/a.css and css/print.css. Under the present lines the root becomes "/skins/blue/" and the map holds one key, css/a.css. A request for "/skin/css/print.css" gives the key css/print.css, which finds nothing, so the path stays "/skin/css/print.css" and the wrapped handler receives a location that probably has no file behind it.

With the base directory configured as fallback, the map first receives css/a.css and css/print.css with their "/skins/base/" paths, and then the skin's css/a.css. The request for "/skin/css/print.css" now yields "/skins/base/css/print.css". The request for "/skin/css/a.css" yields "/skins/blue/css/a.css", exactly as it does today, because the skin's entry replaces the one stored under the same key a moment earlier.

That replacement is the heart of the approach. A HashMap keeps the last value put under a key, so filling the fallback first and the skin second expresses the precedence with no extra logic at lookup time. The order matters and is easy to reverse by accident during later tidying, so I state it in a comment beside the two fills.

The other obvious design is a second map, consulted when the first returns null. It would work, but it needs another field, another build step under the same synchronization and a change to the lookup method. It would also make getSkinnedResourcesPaths tell only half the story to any subclass that reads it, since that method is protected. One merged map keeps every consumer of the method consistent with what getResourceURL really serves.

I also consider letting the existing directory setting carry a list of paths. That changes how an existing value is read: a directory whose name happens to contain the separator would suddenly mean two directories, and an expression that evaluates to such a string would raise the same question. A separate init parameter leaves every current configuration with the meaning it has now, and an absent parameter simply means that there is no fallback.

The new setting should be read the way the directory setting is, so that whoever configures one can guess the other. A value without "#{" is quoted as a literal string, so skins/base becomes #{"skins/base"}, and anything containing "#{" is used as an expression. The resulting value expression is kept in a field of its own, and ConvertUtils.toString turns its value into a string, as the return line of getSkinnedResourcesDirectory already does.

The one place where the two settings must differ is emptiness. For the skin directory, an empty root is turned into "/", meaning the web-app root. For a fallback that would be harmful: merely leaving the parameter out would map every file of the application as a skin resource. So a missing or empty parameter gives null, an expression that evaluates to an empty value is treated the same way, and in either case only the skin directory is walked.

Both roots need the same normalization, since the walk strips the root as a prefix and relies on a trailing slash to recognise directories. The present lines do this inline on the single root variable. Repeating those conditions for a second variable invites the two to drift apart, so I move them into a small helper that takes a directory and returns it with a slash at each end. For the skin directory the results are the same as now: "skins" becomes "/skins/", "/skins/" stays as it is, and an empty value becomes "/".

Overlapping directories deserve a thought. If the fallback is "skins" and the skin is "skins/blue", the fallback walk also picks up the key blue/css/a.css, which nobody is likely to request, and the skin walk then adds css/a.css on top. That is harmless. If both settings name the same directory, the second walk writes the same values again. A fallback directory that does not exist should contribute nothing, though that depends on how fillNames treats a missing directory, which still has to be checked.

The map is created before any directory is evaluated, and it is never refreshed. An expression for the fallback is therefore effectively read once, on the first lookup, just as the skin directory's is, so it does not follow the user from request to request. It also means that a fallback expression which throws leaves an empty map behind for later requests. A failing skin directory expression already has that effect, and changing it is a separate question, so I leave it alone.

Some comments stop being accurate once a second root exists. The header speaks of both settings and of one directory being walked, the description of the map says its keys are relative to the skin directory only, and the note in getResourceURL about a miss should now say that neither directory has the file. I bring these in line, because the precedence rule is the sort of thing a reader looks for in exactly those spots.

A test should pin down four things with a stubbed external context. A name present only in the fallback resolves to the fallback path; a name present in both resolves to the skin path; a name in neither passes through unchanged; and without the new parameter, or with an expression that evaluates to an empty string, the map holds only the skin directory's entries. One further case should give the fallback without any slashes at its ends, to confirm that it is normalized like the skin directory.

@@ -3,8 +3,9 @@
  * directory, then lets the wrapped view handler build the final URL. getResourceURL asks
  * resolveSkinnedResources whether skinning is on, then getSkinnedResourcePath looks the remainder
  * up in a name-to-path map that getSkinnedResourcesPaths builds once by walking the directory with
- * fillNames. Both settings come from context init parameters, which are turned into EL value
- * expressions on first use and cached in fields.
+ * fillNames. An optional fallback directory is walked before it, so that its files stand in for
+ * those the skin directory lacks. The settings come from context init parameters, which are turned
+ * into EL value expressions on first use and cached in fields.
  */
 package com.talrero.caf.faces.view;
 
@@ -32,6 +33,12 @@
 		"com.talrero.caf.faces.view.SkinnableViewHandler.RESOLVE_SKINNED_RESOURCES";
 	public static final String INIT_PARAM_SKINNED_RESOURCES_DIRECTORY =
 		"com.talrero.caf.faces.view.SkinnableViewHandler.SKINNED_RESOURCES_DIRECTORY";
+	/**
+	 * Names an optional directory that supplies the files missing from the skin directory. Like the
+	 * skin directory it may be a plain path or an EL expression; without it there is no fallback.
+	 */
+	public static final String INIT_PARAM_SKINNED_RESOURCES_FALLBACK_DIRECTORY =
+		"com.talrero.caf.faces.view.SkinnableViewHandler.SKINNED_RESOURCES_FALLBACK_DIRECTORY";
 
 	public static final String SKIN_PREFIX = "/skin/";
 	
@@ -45,8 +52,14 @@
 	protected ValueExpression m_skinnedResourcesDirectory;
 	
 	/**
-	 * Maps a path relative to the skin directory to its full web-app path; it is filled on the
-	 * first lookup and never refreshed afterwards.
+	 * Stays null as long as no fallback directory is configured.
+	 */
+	protected ValueExpression m_skinnedResourcesFallbackDirectory;
+	
+	/**
+	 * Maps a path relative to the skin directory or the fallback directory to its full web-app
+	 * path, where the skin directory wins if both have the file; it is filled on the first lookup
+	 * and never refreshed afterwards.
 	 */
 	protected Map<String, String> m_skinnedResourcesPaths;
 
@@ -70,7 +83,7 @@
 		if (path != null && path.startsWith(SKIN_PREFIX) && resolveSkinnedResources(ctx))
 		{
 			// For example "/skin/css/a.css" gives the key "css/a.css"; a key with no matching file
-			// leaves the path unchanged.
+			// in the skin directory or the fallback directory leaves the path unchanged.
 			String property = path.substring(SKIN_PREFIX.length());			
 			String resource = getSkinnedResourcePath(ctx, property); 			
 			if (resource != null)
@@ -126,6 +139,52 @@
 		return ConvertUtils.toString(m_skinnedResourcesDirectory.getValue(ctx.getELContext()));
 	}
 	
+	/**
+	 * Returns the directory that supplies files missing from the skin directory, or null if the
+	 * setting is missing.
+	 */
+	protected String getSkinnedResourcesFallbackDirectory(FacesContext ctx)
+	{
+		if (m_skinnedResourcesFallbackDirectory == null)
+		{
+			String value = ctx.getExternalContext().getInitParameter(
+					INIT_PARAM_SKINNED_RESOURCES_FALLBACK_DIRECTORY);
+			// Unlike the skin directory, an empty setting does not mean the web-app root here.
+			if (ConvertUtils.isEmpty(value))
+				return null;
+			
+			// A setting without "#{" is quoted as a literal string.
+			if (value.indexOf("#{") == -1)
+				value = "#{\"" + value + "\"}";
+
+			ELContext elContext = ctx.getELContext();
+			ExpressionFactory expressionFactory = ctx.getApplication().getExpressionFactory();
+			m_skinnedResourcesFallbackDirectory = expressionFactory.createValueExpression(
+					elContext, value, Object.class);
+		}
+		return ConvertUtils.toString(
+				m_skinnedResourcesFallbackDirectory.getValue(ctx.getELContext()));
+	}
+	
+	/**
+	 * Normalizes a directory to begin and end with a slash, e.g. "skins" becomes "/skins/", so
+	 * fillNames can recognise directories by their trailing slash and strip the root as a prefix.
+	 * An empty directory becomes the web-app root.
+	 */
+	private String normalizeRoot(String root)
+	{
+		if (ConvertUtils.isEmpty(root))
+			return "/";
+		
+		if (!root.endsWith("/"))
+			root = root + "/";
+		
+		if (!root.startsWith("/"))
+			root = "/" + root;
+		
+		return root;
+	}
+	
 
 	
 	/**
@@ -136,18 +195,18 @@
 		if (m_skinnedResourcesPaths == null)
 		{
 			m_skinnedResourcesPaths = new HashMap<String, String>(64);
-			String root = getSkinnedResourcesDirectory(ctx);
-			// Normalizes the root to begin and end with a slash, e.g. "skins" becomes "/skins/",
-			// so fillNames can recognise directories by their trailing slash and strip the root as
-			// a prefix.
-			if (ConvertUtils.isEmpty(root))
-				root = "/";
-			else
-				if (root.endsWith("/")== false)
-				    root = root + "/";
+			// The fallback directory has to be walked first: a file of the same name in the skin
+			// directory then replaces its entry.
+			String fallback = getSkinnedResourcesFallbackDirectory(ctx);
+			if (!ConvertUtils.isEmpty(fallback))
+			{
+				fallback = normalizeRoot(fallback);
+				fillNames(ctx.getExternalContext(),
+						m_skinnedResourcesPaths,
+						fallback, fallback);
+			}
 			
-			if (root.startsWith("/") == false)
-				root = "/" + root;
+			String root = normalizeRoot(getSkinnedResourcesDirectory(ctx));
 			
 			fillNames(ctx.getExternalContext(), 
 					m_skinnedResourcesPaths,
